On the More screen, a failure in secondary work takes away what the user asked for. If the analytics event behind "join testing pool" or "app feedback" throws, the page never opens and the exception goes uncaught. Likewise, an error in the remaining-usage-time state ends the flow that decides whether the notification center button appears. A failed analytics event should not stop either page from opening. If remaining-usage-time state fails, the button should keep following coach state. Both failures should leave a warning in the log, and cancellation must still work as it does today.

The two feedback buttons share one shape. Each launches a coroutine on viewModelScope, calls analyticsLogger.logEvent, and then calls urlNavigationHandler.emitOpenUrlEvent with a URL from string resources. The comment in joinTestingPoolButton already spells out the consequence: if logEvent throws, the URL event is skipped. That gets the priorities backwards, because the user taps the button to reach the page, and the analytics event is bookkeeping for us.

The skipped URL is only half of the damage. Nothing inside the launch block catches the exception, so it leaves the coroutine and reaches whatever handler the scope has. viewModelScope probably has no special handler here, in which case an analytics fault on Android ends in a crash. I want the fault recorded and the page opened.

The notification center condition has a related weakness. shouldShowNotificationCenter combines insights.coachState with remainingUsageTimeManager.rutSupported, and the lambda also reads remainingUsageTimeMonitor.rutNotificationAvailable. An exception from rutSupported or from that property read terminates the combined flow. The header comment says that this state feeds a StateFlow of three categories, so the failure probably reaches the whole button list, although it concerns only one button.

For the feedback buttons I move the shared coroutine into one private function, openFeedbackUrl, which takes the URL resource id and a suspend lambda that logs the event. Passing a lambda instead of the event object means that I do not have to name the parameter type of logEvent, and it works whether or not logEvent suspends. Two separate try blocks would also work, but the two buttons must keep the same failure rule, and a single function guarantees that.

The order of the calls stays as it is: the event first, then the URL. I could emit the URL first and log afterwards, which would also protect the page. However, that changes the sequence in the normal case, and the coroutine might then be cancelled before the event is recorded. Catching around the logging step alone fixes the failure case without touching the successful one.

Cancellation needs care, because logEvent may suspend and a plain catch of Exception would also swallow CancellationException. The function therefore rethrows CancellationException before the general branch, so a cancelled coroutine stops there and emits no URL, which is what happens today. I leave emitOpenUrlEvent and the getString call outside the try. If one of them fails, there is no page to fall back to, and hiding the failure would leave a button that silently does nothing.

Take a tap on the testing-pool button while logEvent throws an IllegalStateException. Under the present lines the coroutine ends at logEvent, emitOpenUrlEvent is never called, and the exception escapes the launch block. Under the new lines the exception is written with Log.w, and emitOpenUrlEvent then receives the text of R.string.join_testing_pool_url. When logEvent returns normally, the same two calls run in the same order with the same arguments as before.

For the notification center I attach the catch operator to the combined flow and continue with insights.coachState alone. Emitting a bare false would be shorter, but it would hide the button from a user whose coach state is Enabled, and remaining-usage-time state has no bearing on that user's right to the button. The test for Enabled or Available moves into a small function, isCoachEnabledOrAvailable, so that the normal path and the fallback cannot drift apart. Its parameter is nullable, which accepts the coach state whether or not its declared type allows null.

I place catch after combine rather than on rutSupported alone, because the read of rutNotificationAvailable happens inside the lambda and can fail as well. The operator leaves cancellation of the collecting coroutine alone, so no separate branch is needed for that. It does receive every Throwable, so I rethrow anything that is not an Exception, which keeps an Error as fatal as it is now and matches the catch in the feedback function.

Two cases show the effect. With coachState Enabled and rutSupported throwing an IOException, the present flow fails with that exception, while the new one logs a warning and emits true. With coachState Unavailable, rutSupported true and a rutNotificationAvailable read that throws, the present flow fails again, while the new one emits false and turns true if coachState later becomes Available. If coachState is Enabled, the condition short-circuits, so rutNotificationAvailable is not read at all, both now and afterwards.

The fallback has a limit that I accept. Once it starts, later changes in rutSupported are ignored for as long as that collection lasts. Retrying the combined flow would avoid this, but a persistent fault would then make it loop, and I have no sensible delay to choose. If coachState itself fails, the fallback will most likely fail in the same way, so that case is no better than today. The KDoc should state that the flow stops following remaining-usage-time state, because otherwise the next reader would assume that it recovers. The generated factory still constructs MoreViewModel with the same eight arguments, since none of this needs another dependency.

Tests should pin down both halves. For each feedback button, a throwing logEvent must still lead to exactly one emitOpenUrlEvent call with that button's own URL, and a CancellationException must lead to none. For the notification center, a failing rutSupported should give true with coach state Enabled or Available and false with Unavailable, and the value should follow later coach changes. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * emit a NavigationEvent through the base class, while the two feedback buttons log an analytics
  * event and then hand a URL to UrlNavigationHandler. Insights and remaining-usage-time state are
  * combined into a StateFlow of three categories, so buttons appear, disappear or gain a dot as
- * that state changes.
+ * that state changes. A failed analytics event does not keep a feedback URL from opening, and a
+ * failure in remaining-usage-time state leaves the notification center button to coach state.
  */
 package com.galvemex.mobileapps.userinterface.more
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
@@ -30,12 +32,18 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.privacyworkflow.IntroductionWorkflowManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "MoreViewModel"
 
 /**
  * The two remaining-usage-time dependencies are plain constructor parameters, used only while
@@ -118,23 +126,36 @@
 
     private val joinTestingPoolButton: MoreButton =
         MoreButton(R.string.appsettings_join_testing_pool, R.drawable.more_join_testing_pool) {
-            // Both calls run in sequence in one coroutine, so the URL event is emitted only after
-            // logEvent returns; if logEvent throws, the URL event is skipped.
-            viewModelScope.launch {
+            openFeedbackUrl(R.string.join_testing_pool_url) {
                 analyticsLogger.logEvent(JoinTestingPoolEvent)
-                urlNavigationHandler.emitOpenUrlEvent(applicationContext.getString(R.string.join_testing_pool_url))
             }
         }
 
     private val appFeedbackButton: MoreButton =
         MoreButton(R.string.appsettings_app_feedback, R.drawable.more_app_feedback) {
-            // Follows the same order as the testing-pool button: it logs AppFeedbackEvent first,
-            // then emits the URL read from string resources.
-            viewModelScope.launch {
+            openFeedbackUrl(R.string.app_feedback_url) {
                 analyticsLogger.logEvent(AppFeedbackEvent)
-                urlNavigationHandler.emitOpenUrlEvent(applicationContext.getString(R.string.app_feedback_url))
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs logEvent and then emits the URL event, in sequence in one coroutine. Opening the page
+     * is what the user asked for, so a failure in logEvent is only written to the log and the URL
+     * event is emitted anyway. A failure while emitting the URL event is not caught.
+     */
+    private fun openFeedbackUrl(urlResId: Int, logEvent: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                logEvent()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of going on to the URL event.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Analytics event failed, opening the feedback URL anyway", e)
+            }
+            urlNavigationHandler.emitOpenUrlEvent(applicationContext.getString(urlResId))
+        }
+    }
 
     private val aboutButton: MoreButton =
         MoreButton(R.string.appsettings_aboutapp, R.drawable.more_about_the_app) {
@@ -163,14 +184,25 @@
      * rutNotificationAvailable is read inside the lambda rather than combined as a flow, so a
      * change to it alone emits nothing until coachState or rutSupported emits. For example,
      * coachState Unavailable, rutSupported true and rutNotificationAvailable false gives false.
+     *
+     * If the combined flow fails, it stops following remaining-usage-time state and goes on with
+     * coachState alone, so the failure costs at most this one button.
      */
     private val shouldShowNotificationCenter: Flow<Boolean> = combine(
         insights.coachState, remainingUsageTimeManager.rutSupported
     ) { coachState, rutSupported ->
+        isCoachEnabledOrAvailable(coachState) ||
+                (rutSupported && remainingUsageTimeMonitor.rutNotificationAvailable)
+    }.catch { cause ->
+        // catch receives every Throwable, but only an Exception is safe to recover from.
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "Notification center state failed, following coach state only", cause)
+        emitAll(insights.coachState.map { isCoachEnabledOrAvailable(it) })
+    }
+
+    private fun isCoachEnabledOrAvailable(coachState: Insights.FeatureState?): Boolean =
         coachState == Insights.FeatureState.Enabled ||
-                coachState == Insights.FeatureState.Available ||
-                (rutSupported && remainingUsageTimeMonitor.rutNotificationAvailable)
-    }
+                coachState == Insights.FeatureState.Available
 
     /**
      * combine waits until each source has emitted once, so until then collectors see the initial
